Observers of the table and of the client state in GameClientImpl are notified on every store update, even when the part they watch is unchanged. A screen that follows the table therefore redoes its work for changes it has no interest in. Both observers should report a value only when it differs from the value in the preceding state. When a table or client state disappears and then comes back, it must be reported again, even if it is equal to the earlier one. observeStateIfTableExists should keep delivering every state that has a table.

The three observe methods all derive from the inherited stateFlow, and each goes through a private class that implements Flow by hand. TableStateFlow forwards a state when hasTable is true, and TableSnapshotFlow then emits value.table for each state it receives. ClientStateFlow reads clientStateOrNull and emits it when it is not null. None of these classes remembers what it emitted last, so each qualifying state produces an emission.

That is the cause of the extra notifications. A GameState holds more than the table, because at least the client state is read from it as well. When an action changes something else in the state, observeTableState still emits the same table again. The same happens to a client state observer when only the table changes. Each collector then has to compare values itself or repeat its work.

A short sequence shows the effect. Suppose stateFlow delivers five states: the first has table A, the second has table A with some other part changed, the third has no table, the fourth has table A again, and the fifth has table B. Under the present lines observeTableState emits A, A, A, B. The second A carries no news, because nothing about the table happened between the first two states.

The third A is different. Between the second and fourth states the table was gone, and the observer receives nothing at that moment, since a state without a table is simply dropped. The A that follows is the only sign that a table is present again. I want to keep that emission, because a collector may use it to set itself up for a new round. The wanted output for the sequence is therefore A, A, B, where the second A comes from the fourth state.

This decides the order of the operators. The obvious approach is to keep the filter on hasTable, map to the table and put distinctUntilChanged at the end. For the five states that gives only A, B, because the comparison never learns about the gap and the fourth state's table equals the last one that passed. Instead I map each state to a nullable value, apply distinctUntilChanged while the null is still in the stream, and drop nulls last. The null from the third state then separates the two equal tables.

The client state needs the same treatment, and clientStateOrNull already returns null when there is nothing to report. I put the sequence in one private generic function, observeSelected, which takes a selector from GameState to a nullable value. observeTableState passes a selector that returns state.table when hasTable is true and null otherwise, and observeClientState passes one that reads clientStateOrNull. The ordering that matters is then written and explained in one place.

The table selector still checks hasTable before it touches table. The present pair of classes guarantees that a state without a table never has its table read, and the table property may well fail in that case. Reading state.table unconditionally and hoping for a null would give up that guarantee, so the condition stays in front of the access.

I considered adding a last-value variable to each handwritten class instead. It would have to live inside collect, because two collectors of the same flow must not share it, and it would have to be reset on a gap. That rebuilds distinctUntilChanged by hand, twice. The kotlinx.coroutines operators already keep this state per collection and handle a null as an ordinary value, so I prefer them. Implementing the Flow interface directly is also something the library discourages in favour of its builders and operators.

Once the two selected flows use operators, only ActiveStateFlow would remain as a custom Flow. Its body is the same as that of TableStateFlow, a plain check on hasTable followed by emit. I replace it with stateFlow.filter on the same condition, which emits the same states in the same order. The four classes and the FlowCollector import then have no purpose left, and the operator imports take their place.

I deliberately do not suppress anything in observeStateIfTableExists. Its collectors ask for the whole state, so a change in any part of it is news to them. In the example it gives the first, second, fourth and fifth states both before and after. I record this in its comment, because a reader who sees the other two observers might otherwise assume that all three behave alike.

The comparison uses equals, which has consequences that depend on the types. If JassTable and ClientState compare by content, an equal copy is suppressed, which is what I want. If either uses identity, a rebuilt but identical object is still emitted, so the result is no worse than today. The one harmful case would be a table that is modified in place, since the same instance would then hide a real change. With reducers producing states this is probably not done, but it has to be checked.

Collectors do notice the difference in emission count, and that is the purpose. Anything that counts table emissions as a signal that some action was processed would now miss some of them; such code should collect the state itself. The first value after a subscription is always delivered, because each collection starts without a previous value. The signatures of the observe methods stay the same, and code that merely constructs the client, as the base game mechanic and a store test do, is not affected.

The comments need attention too. The file header says that each observe method wraps stateFlow in a small Flow with no deduplication of its own, which becomes false for two of the three methods. The comment on observeTableState describes a filter followed by a mapping, and that order is no longer used. I rewrite both and add a sentence to the class documentation, since someone who uses the client should know when to expect an emission.

A test should feed the five-state sequence and pin the tables to A, A, B, waiting for each state to be collected in case stateFlow conflates quick updates. A second case should do the same for the client state, with a change to the table only in the middle, and expect no extra emission. A third should check that observeStateIfTableExists still yields two states that differ only outside the table. It is also worth collecting observeTableState twice and checking that the second collector receives the current table at once, assuming stateFlow replays its latest state.

@@ -1,8 +1,9 @@
 /*
  * Builds the store pipeline by joining the logic module's middlewares and filters with the
  * caller's extra ones, choosing enhancers from config, and handing all of them to a GameStore.
- * Each observe method wraps the inherited stateFlow in a small Flow that maps or drops emissions
- * as they are collected, with no buffering or deduplication of its own. Property initializers run
+ * The observe methods derive their flows from the inherited stateFlow with the standard operators
+ * and add no buffering. The table and client state flows skip a value equal to the one in the
+ * preceding state; the flow of whole states compares nothing. Property initializers run
  * top to bottom, so the three lists must stay above gameStore.
  */
 package games.jass.client
@@ -25,13 +26,19 @@
 import game.client.util.clientStateOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.kodein.di.DI
 import org.kodein.di.instance
 
 /**
  * Game client backed by a [GameStore] built from the store contract plus external
  * reducers and middlewares; the expectant buffer enhancer is only added when enabled in the config.
+ *
+ * [observeTableState] and [observeClientState] emit only when the observed part of the state
+ * changes, while [observeStateIfTableExists] emits every state that has a table.
  */
 class GameClientImpl(
     di: DI,
@@ -82,59 +89,40 @@
     )
 
     /**
-     * Filters to states that have a table, then maps each to its table, so a state without a table
-     * never reaches the mapping.
+     * Emits the table when it differs from the table in the preceding state. The table is read only
+     * while hasTable is true; a state without a table emits nothing, but the next table after it is
+     * emitted even if it equals the last one.
      */
-    override fun observeTableState(): Flow<JassTable> = TableSnapshotFlow(TableStateFlow(stateFlow))
+    override fun observeTableState(): Flow<JassTable> = observeSelected { state ->
+        if (state.hasTable) state.table else null
+    }
 
     override fun runBlock(block: suspend CoroutineScope.(Store<GameState>) -> Unit) {
         gameStore.dispatchAsync(block)
     }
 
-    override fun observeClientState(): Flow<ClientState> = ClientStateFlow(stateFlow)
-
-    override fun observeStateIfTableExists(): Flow<GameState> = ActiveStateFlow(stateFlow)
-
-    private class TableSnapshotFlow(private val upstream: Flow<GameState>) : Flow<JassTable> {
-        override suspend fun collect(collector: FlowCollector<JassTable>) {
-            upstream.collect { value ->
-                collector.emit(value.table)
-            }
-        }
-    }
+    /**
+     * Emits the client state under the same rules as the table: only on a change, and again after
+     * a state that had none.
+     */
+    override fun observeClientState(): Flow<ClientState> =
+        observeSelected { state -> state.clientStateOrNull }
 
     /**
      * Passes a state through unchanged only while hasTable is true; other states are dropped, not
-     * replaced.
+     * replaced. States are not compared, so a change outside the table is delivered too.
      */
-    private class ActiveStateFlow(private val upstream: Flow<GameState>) : Flow<GameState> {
-        override suspend fun collect(collector: FlowCollector<GameState>) {
-            upstream.collect { value ->
-                if (value.hasTable) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+    override fun observeStateIfTableExists(): Flow<GameState> =
+        stateFlow.filter { state -> state.hasTable }
 
-    private class ClientStateFlow(private val upstream: Flow<GameState>) : Flow<ClientState> {
-        override suspend fun collect(collector: FlowCollector<ClientState>) {
-            upstream.collect { value ->
-                val clientState = value.clientStateOrNull
-                if (clientState != null) {
-                    collector.emit(clientState)
-                }
-            }
-        }
-    }
-
-    private class TableStateFlow(private val upstream: Flow<GameState>) : Flow<GameState> {
-        override suspend fun collect(collector: FlowCollector<GameState>) {
-            upstream.collect { value ->
-                if (value.hasTable) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+    /**
+     * Emits what [selector] picks from each state, skipping a value equal to the one picked from
+     * the preceding state. Nulls are dropped only after the comparison, so a value that disappears
+     * and comes back unchanged is emitted again.
+     */
+    private fun <T : Any> observeSelected(selector: (GameState) -> T?): Flow<T> =
+        stateFlow
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
+            .filterNotNull()
 }
